The weather screen has a button that fetches the current weather, but the answer only goes to the log, so the user still sees the text the screen was opened with. A failed fetch is just as silent. Pressing the button should put the received weather text on the screen as it arrives. If the fetch fails or comes back empty, keep the current text and show a brief message. A late answer must not replace a newer one, and fetched weather should survive the screen being recreated, for example on rotation. Opening the screen must work as before.

The click handler asks `BaiduWeatherUtil` for the weather and passes it a `RequestListener`. In `onComplete` the only statement is a `Log.e` call with the response. `onException` and `onError` have empty bodies. Whatever the request brings back, no view is touched, so from the user's side the button appears to do nothing. The class comment says as much: the reply is only logged and the screen stays unchanged.

The text on the screen is set once, in `onCreate`, from the "weather" extra of the intent. Suppose the screen opens with "晴 20" and the button later gets "多云 18". Under the present lines the log has "天气信息多云 18" and the view still reads "晴 20". With the new lines the log entry is the same and `tv_weather` reads "多云 18". If the request ends in `onError`, today nothing happens; afterwards "晴 20" stays and a short toast says the fetch failed.

The display belongs in this listener, because it already receives the result and the activity already holds `tv_weather`. I put the response into the view exactly as it arrives. I do not know from this code whether the reply is a finished sentence or something structured; it is probably the same kind of string that the main screen passes in, but that still has to be checked against `BaiduWeatherUtil`. Guessing at a format and picking fields out of it here would be worse than showing the text, since a wrong guess would turn good replies into failures.

I also can't tell on which thread the listener is called. Setting text from a background thread would throw, so both outcomes go through `runOnUiThread`. If the callback is already on the main thread, that method runs the work straight away, so nothing is lost. It also means the counters and the remembered text are only touched on the main thread, and they need no locking.

The obvious companion to a fetch button is to disable it until the answer is in. I decide against that. The listener may well not be called in every case, for instance if the helper makes a preliminary request whose failure it swallows, and then the button would stay dead until the screen is reopened. Leaving it enabled keeps the worst case at a press that shows nothing, which the user can repeat.

An enabled button means several requests can be under way together, and their answers need not come back in order. So each press takes a number from `lastRequest`, and `shownRequest` remembers the number of the answer on display. With two presses, if the reply to press 2 arrives first, `shownRequest` becomes 2, and the reply to press 1 then fails the `request < shownRequest` test and is dropped. If they arrive in order, 1 is shown and then 2 replaces it. I compare with the answer shown rather than with the latest press, because otherwise a second press that never gets an answer would suppress a perfectly good first one.

Failures follow the same rule. A failure of press 1 after press 2 has been shown is of no interest to the user, so it stays quiet. Any other failure brings up the toast and leaves both the view and the remembered text alone, because slightly old weather is more useful than a blank line. A response that is null or only whitespace is treated as a failure too; otherwise `onComplete` with "" would wipe "晴 20" off the screen.

Once the button can change the text, recreation becomes a problem it was not before. After a rotation `onCreate` runs again and would set the extra once more, so "多云 18" would fall back to "晴 20". I keep the last fetched text in `fetchedWeather`, write it in `onSaveInstanceState`, and prefer it over the extra when the activity is rebuilt. I store only fetched text, not whatever the view contains, so a screen whose button was never used restores a null and takes the extra as it does now, including the null case that the existing comment mentions.

A reply can also arrive after the user has left. A toast about a failed fetch over some other screen would be confusing, so both paths stop when `isFinishing()` is true. A reply that is under way during a rotation still reaches the old instance and does not appear on the new one; the new one shows the last saved text and the user can press again. Carrying a running request across instances would take a good deal more machinery than this screen deserves.

The main screen starts this activity with an intent, and a Robolectric test builds it from such an intent and runs it through setup. On that path there is no saved text, so the view gets the extra exactly as it does today. The class comment becomes false with this behaviour, so it has to be reworded. The toast text is written in the code in Chinese, like the log text beside it.

A test should pin down the opening text with no saved state, then the text after a successful reply. It should check that an error, an exception and an empty reply each keep the text and raise the toast. Two presses answered in reverse order should end on the second answer, and recreating the activity after a fetch should give the fetched text, while recreating it without one should give the extra. Driving the replies needs a stand-in for the weather helper, which is probably the only awkward part of writing these.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather string passed in the "weather" intent extra, and its button asks
- * BaiduWeatherUtil for the weather but only logs the reply, leaving the screen unchanged.
+ * Shows a weather string passed in the "weather" intent extra. Its button asks
+ * BaiduWeatherUtil for the weather and replaces that string with the reply; a failed
+ * request leaves the text as it is and shows a short message.
  */
 package com.prirefen.fitnesschair.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.api.ApiRquest;
 import com.network.api.HttpException;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WeatherActivity extends Activity{
+	private static final String STATE_WEATHER = "fetched_weather";
+	// Last reply shown after a button press, null until there is one.
+	private String fetchedWeather;
+	// Presses are numbered so that a late reply cannot replace a newer one.
+	private int lastRequest, shownRequest;
 	String strIP;
 	TextView tv_ip,tv_weather;
 	Button btn_get;
@@ -33,27 +40,32 @@
 		btn_get = (Button) findViewById(R.id.btn_getWeahter);
 		tv_ip = (TextView) findViewById(R.id.tv_showIP);
 		tv_weather = (TextView) findViewById(R.id.tv_showWeahter);
+		if (savedInstanceState != null) {
+			fetchedWeather = savedInstanceState.getString(STATE_WEATHER);
+		}
 		// getStringExtra yields null when the extra is absent.
-		tv_weather.setText(getIntent().getStringExtra("weather"));
+		tv_weather.setText(fetchedWeather != null ? fetchedWeather : getIntent().getStringExtra("weather"));
 		btn_get.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final int request = ++lastRequest;
 				BaiduWeatherUtil.getInstance(WeatherActivity.this).getWeather(new RequestListener() {
 					
 					@Override
 					public void onException(HttpException e) {
-						
+						showFailure(request);
 					}
 					
 					@Override
 					public void onError(String e) {
-						
+						showFailure(request);
 					}
 					
 					@Override
 					public void onComplete(String response) {
 						Log.e("Weather!!!", "天气信息"+response);
+						showWeather(request, response);
 					}
 				});
 			}
@@ -62,6 +74,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEATHER, fetchedWeather);
+	}
+	
+	/**
+	 * Puts the reply to a button press on the screen, unless a newer press has already been
+	 * answered. A reply without any text counts as a failure.
+	 */
+	private void showWeather(final int request, final String response){
+		if (response == null || response.trim().length() == 0) {
+			showFailure(request);
+			return;
+		}
+		// The listener may be called on a background thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
+				fetchedWeather = response;
+				tv_weather.setText(response);
+			}
+		});
+	}
+	
+	/** Tells the user that a press brought no weather; the text on the screen stays. */
+	private void showFailure(final int request){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || request < shownRequest) {
+					return;
+				}
+				Toast.makeText(WeatherActivity.this, "获取天气失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
